When an egg of type "1" is sent, the session account is always recorded as the egg's target, whatever kind of session it is. In a group chat that account is the group's id, so the message names a group where a user is expected. A target should be recorded only in one-to-one sessions. Eggs in any other session should still be sent, but without a target.

When the result arrives, the code starts with a null targetUsername and replaces it with getAccount() if eggType equals "1". That value goes into the EggAttachment as its last argument, next to the sender's account. The message itself is then created with getAccount() and getSessionType(). So the same account serves both as the address of the conversation and as the name of a person, and only eggType decides whether the second use is allowed.

The two uses agree only in a one-to-one session. In the messaging SDK the session id of a P2P session is the other user's account, while for a team session it is the team's id. The session type is already at hand, since it is passed to createCustomMessage, but the target decision never consults it. Take eggType "1" in a P2P session with account "alice": the target is "alice", which is right. With eggType "1" in a team session whose id is "20417", the target becomes "20417", a group id stored in a variable called targetUsername. Whatever reads the attachment would probably look that up as a user and find nobody, or treat the egg as meant for someone who does not exist.

I want the target to depend on both conditions: the egg type is "1" and the session type is SessionTypeEnum.P2P. With that, "alice" is still recorded in the first example, and the second gives null. Null is not a new value for the attachment, because every egg type other than "1" already produces it, so the stored format stays as it is. I considered dropping the eggType check and going by session type alone, but then a P2P egg of another type would gain a target it does not have today. Refusing to send in a team session would be worse: the screen has already returned success, and the egg itself is still valid for the group.

I test for P2P rather than excluding teams, because the SDK has further session types, such as chat rooms, whose ids are not user accounts either. An allow-list covers those too. The decision now has two conditions and a reason worth stating, so I move it into a small private method with its own comment. The comment on eggType also has to change, since "1" alone no longer decides the outcome.

A test should pin down three cases for a successful result with a gift id: type "1" in P2P gives the session account as target, type "1" in a team session gives null, and another type in P2P still gives null. In all three the message must still go to the session account with the unchanged session type. It remains to be checked that no reader of the attachment relies on finding a group id in the target; given its name, that is probably not the case.

@@ -15,13 +15,14 @@
 import com.syrivik.chat.se.modules.sendegg.TransferPointActivity;
 import com.syrivik.chat.se.modules.wallet.reward.RewardType;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
 public class SendEggAction extends BaseAction {
 
     private String TAG = SendEggAction.class.getSimpleName();
     /**
      * Compared with "1" when the result arrives; in that case the session account is recorded as
-     * the egg's target.
+     * the egg's target, provided the session is one-to-one.
      */
     private String eggType;
 
@@ -48,14 +49,27 @@
             if (giftImageResourceId == -99)
                 return;
             String giftName = data.getStringExtra("EXTRA_MESSAGE");
-            String targetUsername = null;
-            // Any other egg type leaves the target null.
-            if (eggType.equals("1"))
-                targetUsername = getAccount();
+            String targetUsername = resolveTargetUsername();
             EggAttachment attachment = new EggAttachment(String.valueOf(giftImageResourceId), giftName, NimUIKit.getAccount(), targetUsername);
 
             sendMessage(MessageBuilder.createCustomMessage(getAccount(), getSessionType(), "", attachment));
         }
     }
 
+    /**
+     * Picks the account recorded as the egg's target. The session account names a user only in a
+     * one-to-one session; in a group session it is the group's id.
+     *
+     * @return the other party's account, or null if the egg is not meant for one user
+     */
+    private String resolveTargetUsername() {
+        // Any other egg type leaves the target null.
+        if (!eggType.equals("1"))
+            return null;
+        // So does any session that is not one-to-one.
+        if (getSessionType() != SessionTypeEnum.P2P)
+            return null;
+        return getAccount();
+    }
+
 }
